The activity can host any fragment by class name, but it cannot hand that fragment any input. Screens that need an id or a mode, such as a particular brand or order filter, have no way to receive it through this host. Callers should be able to pass a set of arguments along with the fragment name and title. The hosted fragment should then find them as its own arguments. Existing calls must behave exactly as they do today.

Today `launch` puts only two extras into the intent, "title" and "fragmentName". `onCreate` then builds the fragment with `Fragment.instantiate(this, fragmentName)`, which uses the no-argument constructor and sets no arguments. A hosted fragment therefore always sees `getArguments()` as null. If a screen needs context, say which brand's children to list, it has two poor choices. It can reach into static state, or it can get its own launcher activity. That defeats the point of a generic host. Callers already pass `BrandChildFragment` from two different places with the same title. That is the kind of screen that would probably want to know which item it was opened for.

The support library's `Fragment.instantiate` has a three-argument form that takes a `Bundle`. When that bundle is non-null, it sets the class loader and calls `setArguments` before the fragment is attached. When it is null, it behaves like the two-argument form. So the fix has two parts. I carry a `Bundle` through the intent under its own extra, "fragmentArgs". I read it back with `getBundleExtra` and pass it to that overload. I prefer arguments over copying each intent extra into the fragment by hand. Arguments are the standard channel a fragment reads from. They are kept across recreation by the fragment manager, and they keep this host ignorant of what any particular fragment needs. `Bundle` is already imported for `onCreate`, so no new import is required.

For callers, I add a four-parameter `launch(Context, String, String, Bundle)` that does the real work. The existing three-parameter `launch` delegates to it with null. I only put the extra when the bundle is non-null. An old-style call then produces exactly the intent it does today, and every existing call site compiles unchanged. The javadoc on the new method says the bundle may be null and that its values must be things an intent can carry. The comment above the `instantiate` call is updated to mention the arguments.

Some examples. `launch(ctx, SiteNewFragment.class.getName(), title)` today yields a fragment with null arguments. With the new lines it still goes through `getBundleExtra("fragmentArgs")`, which returns null, then `instantiate(this, name, null)`, so the arguments stay null. With a bundle holding "brandId" = 7, passed with `BrandChildFragment`'s name, the fragment's `getArguments().getInt("brandId")` gives 7, where no such call path existed before. The title-bar logic, the back button and the edit action are untouched. A bad class name still throws `Fragment.InstantiationException` as before.

A test should check three things. First, launching with a bundle delivers equal values to the hosted fragment's arguments. Second, the three-argument launch leaves the arguments null. Third, an empty fragment name still finishes the activity before any bundle is read.

@@ -39,9 +39,21 @@
      * Activity.
      */
     public static void launch(Context context, String fragmentName, String title) {
+            launch(context, fragmentName, title, null);
+    }
+
+    /**
+     * Same as launch(Context, String, String), and also hands args to the hosted fragment as its
+     * arguments, so the fragment reads them through getArguments(). args may be null, in which
+     * case the fragment gets no arguments. Values in args must be ones an Intent can carry.
+     */
+    public static void launch(Context context, String fragmentName, String title, Bundle args) {
             Intent intent = new Intent(context, SimpleActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("fragmentName", fragmentName);
+            if (args != null) {
+                intent.putExtra("fragmentArgs", args);
+            }
             context.startActivity(intent);
     }
 
@@ -54,9 +66,11 @@
         if (TextUtils.isEmpty(fragmentName)) {
             finish();
         } else {
-            // Fragment.instantiate creates the class through its no-argument constructor and
-            // throws Fragment.InstantiationException if the name is not a loadable Fragment.
-            Fragment fragment = Fragment.instantiate(this, fragmentName);
+            // Fragment.instantiate creates the class through its no-argument constructor, sets
+            // the "fragmentArgs" bundle (if any) as its arguments, and throws
+            // Fragment.InstantiationException if the name is not a loadable Fragment.
+            Bundle fragmentArgs = getIntent().getBundleExtra("fragmentArgs");
+            Fragment fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
             // Views are looked up right after super.onCreate, so the content view from
             // getContentView must already be set by then.
             rela_title = (RelativeLayout)findViewById(R.id.rela_title);
